Going fullscreen for a while, for a video or an image viewer, cannot be undone cleanly. setFullscreenUi overwrites every system UI flag and clearFullscreenUi resets them all, so an activity that had dark status bar icons or a stable layout loses them. The short-edges cutout mode can be set but never taken back. The navigation bar also stays on screen. I want callers to be able to hide the navigation bar as well, to ask whether it is hidden, and to return the window to the flags and cutout mode it had before. Existing calls must behave as they do now.

setFullscreenUi assigns View.SYSTEM_UI_FLAG_FULLSCREEN to decorView.systemUiVisibility, and clearFullscreenUi assigns View.SYSTEM_UI_FLAG_VISIBLE, which is 0. Both are plain assignments, so each one discards whatever the activity had set up earlier. That suits an activity which never uses any other flag. It does not suit one that shows a player or a picture for a while and then goes back to its normal screen.

Take an activity whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x2100 together. Under the present code setFullscreenUi turns that into 0x4, and clearFullscreenUi then turns it into 0. The status bar comes back with light icons, which are hard to read on a light background, and the layout no longer keeps stable insets. Nothing in the pair remembers 0x2100.

The cutout mode has a similar gap. setShortEdgesCutoutMode writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes, and the value it overwrites is not kept. A caller that wants the content to reach into the cutout only while fullscreen has to handle the attributes and the API level check itself in order to undo it.

The third gap is the navigation bar. The flag that setFullscreenUi assigns hides only the status bar, so a video keeps the navigation bar underneath it. Since the function replaces the whole flag set, a caller can add the navigation flag only with a second call afterwards, and it has to know which immersive flag goes with it.

The header points at one possible cure: setSystemUiFlags and clearSystemUiFlags rewrite only masked bits. Fullscreen could set and clear its own bits in the same way. I decide against that as the way back, because clearing a mask cannot tell a bit that fullscreen set from one that was already there. An activity that had SYSTEM_UI_FLAG_HIDE_NAVIGATION before the video would lose it on leaving. A mask also does nothing for the cutout mode, which is not a system UI flag at all.

So I record the state and put it back. saveWindowUi returns a small WindowUiState with the current flag set and cutout mode, and restoreWindowUi writes both to the window. The caller holds the object, which keeps these helpers free of hidden state per activity. The constructor and the properties are internal, so code outside the module can only pass the object back and does not come to depend on its fields.

With the same activity, saveWindowUi records 0x2100. Calling setFullscreenUi with hideNavigationBar set to true then assigns 0x1006, which is SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). restoreWindowUi writes 0x2100 again, so the dark icons and the stable layout return. If the window started with cutout mode 0, the default, and setShortEdgesCutoutMode changed it to 1 in between, the restore sets it back to 0 as well.

I include the sticky immersive flag because hiding the navigation bar without an immersive mode does not last: the first touch makes the system clear the flag and bring the bar back. With the sticky variant a swipe shows the bars briefly over the content and the system hides them again, with the flags intact. I choose it over SYSTEM_UI_FLAG_IMMERSIVE because that one clears the hide flags after a swipe, and each caller would then need a listener to go fullscreen again.

hideNavigationBar defaults to false, and that branch assigns exactly the value assigned today, so Kotlin callers that pass nothing get 0x4 as before. On the JVM a default parameter alone would replace the method that takes only the activity, which would break Java callers. @JvmOverloads keeps that method and adds the one with the boolean.

Once the navigation bar is optional, a caller that toggles its controls needs to know which variant is active. isNavigationBarHidden answers that from SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and returns false when there is no window. For 0x1006 it gives true, and for 0x4 it gives false. I add it as a separate function because isFullScreen already has a settled meaning for its callers, and widening that answer to cover the navigation bar would change results they rely on.

The restore needs to write an arbitrary cutout mode, so I move the window code of setShortEdgesCutoutMode into a private setCutoutMode that takes the mode. It keeps the Android 9 check and the assignment of attributes back to the window, which is what makes the new mode take effect. setShortEdgesCutoutMode passes it the same constant as today. The compiler inlines that constant, so naming it outside the version check is safe on older devices.

Below Android 9 the layout params have no cutout field, so saveWindowUi stores null there and restoreWindowUi skips that step. The order of calls matters too: a state recorded after going fullscreen is itself a fullscreen state, and restoring it changes nothing the user would see. A comment in saveWindowUi says so. Flags that other code changes between save and restore are overwritten, which is the intent, because the window should return to the recorded point.

I leave clearFullscreenUi as it is in effect, since some callers probably count on it resetting everything, and only add a comment that points to restoreWindowUi. The object does not cover bar colours or the window background. The two fullscreen functions and the cutout helper do not touch those, so including them would make the restore undo things that fullscreen never did. The header comment gets a sentence about the new pair.

A test should pin down that setFullscreenUi without an argument still leaves exactly 0x4 and that clearFullscreenUi still leaves 0. It should then start from 0x2100, save, go fullscreen with the navigation bar hidden, check for 0x1006 and a true isNavigationBarHidden, restore, and expect 0x2100. A start value that already contains SYSTEM_UI_FLAG_HIDE_NAVIGATION is worth a case of its own, because a mask would fail there. The cutout mode needs one run on Android 9 or later, where it returns to its first value, and one below, where save and restore must not touch the missing field.

@@ -4,7 +4,8 @@
  * helpers choose permission names by API level and pass checkPermissions' granted, rationale and
  * permanently denied outcomes to the caller's callbacks. setSystemUiFlags and clearSystemUiFlags
  * rewrite only masked bits through updateSystemUiVisibility, while setFullscreenUi and
- * clearFullscreenUi replace the whole flag set.
+ * clearFullscreenUi replace the whole flag set. saveWindowUi records the flag set and the cutout
+ * mode, and restoreWindowUi puts both back after a temporary fullscreen.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -17,6 +18,19 @@
 import android.view.WindowManager
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.modules.permission.checkPermissions
+
+// Sticky immersive mode: a swipe shows the hidden bars over the content for a moment, and the
+// system hides them again without clearing any of these flags.
+private const val IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// Window appearance recorded by saveWindowUi for restoreWindowUi. cutoutMode is null below
+// Android 9, where a window has no cutout mode.
+class WindowUiState internal constructor(
+    internal val systemUiVisibility: Int,
+    internal val cutoutMode: Int?
+)
 
 fun Activity.checkStoragePermissions(
     mediaTypes: Int,
@@ -46,13 +60,27 @@
     )
 }
 
-fun Activity.setFullscreenUi() {
+@JvmOverloads
+fun Activity.setFullscreenUi(hideNavigationBar: Boolean = false) {
+    // Either way the flags set before are lost; call saveWindowUi first to be able to return to
+    // them.
     val decorView = window.decorView
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    decorView.systemUiVisibility = if (hideNavigationBar) {
+        IMMERSIVE_FULLSCREEN_FLAGS
+    } else {
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
 
 fun Activity.isActivityDestroyed(): Boolean {
     return this.isFinishing || this.isDestroyed
+}
+
+fun Activity.isNavigationBarHidden(): Boolean {
+    // Looks only at the navigation bar flag: 0x1006, as set by setFullscreenUi(true), gives true,
+    // and 0x4, as set by setFullscreenUi(), gives false.
+    val systemUiVisibility = window?.decorView?.systemUiVisibility ?: return false
+    return (systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
 }
 
 fun Activity.isFullScreen(): Boolean {
@@ -72,12 +100,36 @@
     return false
 }
 
+fun Activity.saveWindowUi(): WindowUiState {
+    // Call this before going fullscreen: a state recorded afterwards is itself fullscreen, and
+    // restoring it would leave the bars hidden.
+    val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes.layoutInDisplayCutoutMode
+    } else {
+        null
+    }
+    return WindowUiState(
+        systemUiVisibility = window.decorView.systemUiVisibility,
+        cutoutMode = cutoutMode
+    )
+}
+
 fun Activity.setTransparentWindow() {
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     window.decorView.background = null
 }
 
+fun Activity.restoreWindowUi(state: WindowUiState) {
+    // The whole recorded flag set is written back, so flags changed since saveWindowUi are
+    // overwritten, and flags that were already set before fullscreen survive.
+    window.decorView.systemUiVisibility = state.systemUiVisibility
+    state.cutoutMode?.also {
+        setCutoutMode(it)
+    }
+}
+
 fun Activity.clearFullscreenUi() {
+    // Resets every flag, including those set before fullscreen; restoreWindowUi brings them back.
     val decorView = window.decorView
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 }
@@ -123,10 +175,15 @@
 }
 
 fun Activity.setShortEdgesCutoutMode() {
+    setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+}
+
+private fun Activity.setCutoutMode(mode: Int) {
+    // Windows have a cutout mode only from Android 9 on; below that this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window?.apply {
             attributes?.also {
-                it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                it.layoutInDisplayCutoutMode = mode
             }
             // Assigning the params back to the window makes it apply the changed cutout mode.
             attributes = attributes
